When a promo link screen opens without a url and fetching the promotion by its id fails, the user gets a brief toast and then an empty screen. Nothing on that screen starts another attempt, and simply returning to it once does not help either, because the next resume skips the setup.

Let people recover in place. After a failed fetch with no page on screen, a tap on the empty screen, or coming back to it, should request the promotion again. The error toast stays. A page that is already displayed must not be disturbed by a failed refresh.

The dead end comes from two pieces that each look reasonable alone. `onPromotionLinkLoadFailed` hides the spinner and shows the error in a toast, and that is all it does. `onResume` is the only place here that starts a load, and it is governed by `restarted`, which flips on each resume. Nothing records that the last load ended with no page, so a failure is treated exactly like a finished setup.

Take an empty url and the id "42", with the network down. The first resume finds `restarted` true, shows the spinner, calls `loadPromotion` with "42" and sets `restarted` to false. The failure arrives, the spinner goes and the toast fades. If the user leaves and returns, `restarted` is false, so that resume only sets it back to true. Only a further departure and return asks for "42" again, which nobody would guess.

With a `loadFailed` flag the same start ends differently. The failure sets the flag and gives the root view a click listener. A tap clears the flag, shows the spinner and requests "42" again. If the user leaves and returns instead, `onResume` checks `loadFailed` before `restarted`, so the very next resume makes the request. If that also fails, the screen is armed once more and the toast appears again.

I considered resetting `restarted` to true on failure, which is nearly a one-line change. It would make the next resume reload, but it gives someone who is still looking at the empty screen nothing to do. It also overloads a flag whose meaning is already subtle. Dropping the alternation altogether is worse: it probably exists so that returning from an app opened by a deeplink does not launch that deeplink again, and I have no reason to touch that.

For the gesture itself, a retry button would be more obvious, but it needs a layout change and a translated label, while the root view is already in hand through `mBinding`. The screen is empty at that point, so a tap anywhere on it has no competing meaning. The weakness is that nothing tells the user about the tap, since the toast carries only the error text it was given. Retrying on resume covers the people who never discover it, and a visible hint can follow later.

The alternation has to stay coherent after a retry. A load can fail while `restarted` is true, for example when the user leaves and returns before a slow request ends. If the retry left the flag alone, a successful tap would be followed by another complete setup on the next resume. So the shared method that starts a load sets `restarted` to false, just as an ordinary setup run leaves it. The assignment at the end of the `restarted` branch stays, because the url path and the case without arguments still depend on it.

A failed load does not always mean an empty screen. Every other resume with an empty url loads again, so a later request can fail while an earlier page still sits in `container_fl`. Treating that as a failure to recover from would force an extra reload on the next resume and might replace a page that works. I therefore look in the child fragment manager for something in that container and arm the retry only when nothing is there. That manager throws when the fragment has no host, and an answer can come late, so the lookup is preceded by `isAdded()`. A fragment that is not added counts as having no page, which means it asks again if it is ever resumed.

Overlapping requests also matter in the opposite order. If one load fails and another then succeeds, the success must disarm the screen, so `onPromotionLinkLoaded` clears the flag first. Starting a load clears it as well, before the presenter is called. That ordering makes a second tap during a pending request do nothing, and it keeps an immediate failure from being overwritten by the cleanup.

There is one platform detail in the disarming step. `setOnClickListener` makes a view clickable even when it receives null, so I also set clickable to false; otherwise the root would go on swallowing touches and be announced as actionable by accessibility services. The helper returns early when the state is unchanged, so a screen that never fails never has its root touched. The landing activity and the entity container both build this fragment through `newInstance`, and they pass the same arguments as before.

Tests should pin down that a failure with an empty container followed by one tap gives exactly one more `loadPromotion` call with the same id, and that two quick taps still give one. They should also cover a failure followed by a single resume, a success after a failure leaving the next resume idle, and a failure with a page in place leaving both the page and the alternation alone. A screen opened with a url never starts a load by id, so it should never become tappable this way.

@@ -5,7 +5,8 @@
  * answers through onPromotionLinkLoaded or onPromotionLinkLoadFailed. setUpContent tries the
  * deeplink first; if that does not start, WebViewStarter decides between opening a separate web
  * view activity and placing a child WebViewFragment in the container. The bound progress bar stays
- * visible only while a load is pending.
+ * visible only while a load is pending. When a load fails and no page is in the container, a tap on
+ * the screen or the next resume asks the presenter again.
  */
 package com.galdevik.deprecated.ui.fragments;
 
@@ -69,6 +70,12 @@
     private boolean restarted = true;
 
     /**
+     * True after a load failed with no page to show, until another load starts or succeeds;
+     * change it only through setLoadFailed, which keeps the tap listener in step.
+     */
+    private boolean loadFailed;
+
+    /**
      * Passed unchanged to WebViewFragment; it is 0 when not supplied, since that is the
      * Bundle.getInt default.
      */
@@ -131,24 +138,24 @@
     }
 
     /**
-     * Sets up the content only on every other resume; the restarted flag toggles each time.
+     * Repeats a failed load on any resume. Otherwise sets up the content only on every other
+     * resume; the restarted flag toggles each time.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if (restarted) {
+        if (loadFailed) {
+            loadPromotionById();
+        } else if (restarted) {
             Bundle arguments = getArguments();
 
             if (arguments != null) {
-                String entityId = arguments.getString(PROMO_ENTITY_ID_ARG_KEY);
-
                 // Example: with an empty url and an id, the spinner shows and the presenter loads
                 // that id. With a url, the deeplink is tried first, and the web content is set up
                 // only when it did not start.
                 if (TextUtils.isEmpty(mUrl)) {
-                    showLoading();
-                    mPresenter.loadPromotion(entityId);
+                    loadPromotionById();
                 } else if (!ActivityUtilsKt.startWebDeeplink(requireContext(), deeplink)) {
                     hideLoading();
                     setUpContent(mUrl, deeplink);
@@ -176,6 +183,8 @@
 
     @Override
     public void onPromotionLinkLoaded(Promolink promoLink) {
+        // An earlier overlapping load may have failed before this one succeeded.
+        setLoadFailed(false);
         hideLoading();
 
         // The deeplink comes from the loaded promotion, not from the arguments, which were empty
@@ -186,6 +195,13 @@
     @Override
     public void onPromotionLinkLoadFailed(String error) {
         hideLoading();
+
+        // A page placed by an earlier load stays as it is; only an empty screen offers a retry.
+        // The child manager cannot be asked for when the fragment has no host.
+        boolean pageShown = isAdded()
+                && getChildFragmentManager().findFragmentById(R.id.container_fl) != null;
+        setLoadFailed(!pageShown);
+
         ToastUtils.show(getActivity(), error);
     }
 
@@ -218,6 +234,42 @@
         }
     }
 
+    /**
+     * Loads the promotion whose id is in the arguments, which must be present. This counts as a
+     * setup run, so the next resume skips setup unless the load fails.
+     */
+    private void loadPromotionById() {
+        restarted = false;
+        // Cleared before the presenter is called, so that an immediate failure is not overwritten.
+        setLoadFailed(false);
+        showLoading();
+        mPresenter.loadPromotion(getArguments().getString(PROMO_ENTITY_ID_ARG_KEY));
+    }
+
+    /**
+     * Records whether the last load failed and lets a tap on the screen repeat it while it did.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed == failed) {
+            return;
+        }
+        loadFailed = failed;
+
+        View root = mBinding.getRoot();
+        if (failed) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPromotionById();
+                }
+            });
+        } else {
+            root.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            root.setClickable(false);
+        }
+    }
+
     private void showLoading() {
         mBinding.loadingPb.setVisibility(View.VISIBLE);
     }
